After a missed site visit is recorded, the follow-up handling is hard to read. The same two list reloads are written out in three branches, so it is easy to change one and miss the others, and the case that skips the reload is buried in the nesting. Please simplify this so that the reminder and refresh conditions are each stated once. Reminders, due time, messages and the cases that reload must stay exactly as they are.

Once the two repository writes succeed, the code decides two things: whether to schedule a reminder, and whether to call loadLeads(true) and loadPendingVisits(). Today both decisions are spread over nested ifs. The reload pair appears when a reminder is scheduled, when the lead already has a follow-up, and when nextStatus is not "callback". A fourth path, where a reminder is wanted but ask.phone is null, reloads nothing, and that shows only because the calls sit inside the let. Anyone who adds another list to refresh has to find all three copies and notice the silent path.

I want two flat decisions instead. needsReminder is true when nextStatus is "callback" and no entry in followUpList has this contactId. Scheduling then requires needsReminder and a non-null phone, and the reload runs when no reminder is needed or a phone exists. Moving the reload pair into a small function would remove the repeated text but keep the nesting, which is the harder part to follow. Reloading unconditionally would be simpler still, but it would change what happens for a lead without a phone number. That is a behaviour decision, so I keep the exception and state it in a comment beside the condition.

Take nextStatus "callback", an empty followUpList and phone "555-0100". The present code enters both ifs, schedules for tomorrow at 11:00 and reloads. In the new form needsReminder is true and phone is non-null, so it schedules and then reloads in the same order. With a null phone, the present code skips the let and does nothing more. In the new form needsReminder is still true, so both conditions are false and again nothing happens. If followUpList already holds the contact, or the status is anything other than "callback", needsReminder is false and only the reload runs, as now.

needsReminder has to be a value computed before scheduling, not an expression repeated in the second condition. scheduleFollowUp probably touches the follow-up state, and a second read afterwards could give a different answer. Copying ask.phone into a local serves a similar purpose: both conditions test the same value, and the compiler can smart-cast it to non-null for the call.

Two smaller things get in the way of reading this block. The due time is a chain of date calls in the middle of the branching, so it moves to a private function that carries the Monday-to-Tuesday example with it. The chain itself stays the same, including that it sets hour, minute and second but leaves the sub-second part alone. reasonLabel(reason) is also called separately for the activity log and for the reminder note, so I compute it once as reasonText. It is probably a plain lookup from the reason to its wording, in which case calling it slightly earlier makes no difference; that should be checked.

A test should pin down the four combinations: a callback with a phone and no follow-up, a callback without a phone, a callback with an existing follow-up, and another status. For each it should check whether a reminder is scheduled and whether both lists reload. The case without a phone matters most, because a later cleanup could easily drop it. The failure path through restoreDisposition and the returned r.isSuccess are not affected.

@@ -5,6 +5,14 @@
 import com.galsavel.app.data.setDisposition
 
 import java.time.ZonedDateTime
+
+/**
+ * Due time of the reminder for a missed visit: tomorrow at 11:00:00 local time, e.g. a no-show
+ * logged Monday 18:00 gets a Tuesday 11:00 reminder.
+ */
+private fun missedVisitReminderMs(): Long =
+    ZonedDateTime.now().plusDays(1).withHour(11).withMinute(0)
+        .withSecond(0).toInstant().toEpochMilli()
 
 /** "Did this visit happen?" answered NO — + why + what next. */
 internal suspend fun MainViewModel.assistantVisitNoShow(
@@ -18,6 +26,7 @@
     }
     if (r.isSuccess) {
         val now = java.time.Instant.now().toString()
+        val reasonText = reasonLabel(reason)
         set { state ->
             state.copy(leads = state.leads.map { c ->
                 if (c.id == id) c.copy(status = nextStatus, siteVisitAt = null, siteVisitNote = null,
@@ -25,29 +34,21 @@
             }, message = "Visit didn't happen — lead updated")
         }
         launchActivityLog(id) {
-            add("site_visit" to "Customer did not come — ${reasonLabel(reason)}")
+            add("site_visit" to "Customer did not come — $reasonText")
         }
         // Create the reminder only when there isn't an active one; don't
         // stack a second one onto a lead that already has pending
-        // follow-ups. Refresh the lists so the badge count and tab reflect
-        // the change immediately.
-        if (nextStatus == "callback") {
-            val alreadyFollowUp = _state.value.followUpList.any { it.contactId == id }
-            if (!alreadyFollowUp) {
-                // Due tomorrow at 11:00:00 local time, e.g. a no-show logged Monday 18:00 gets a
-                // Tuesday 11:00 reminder.
-                val dueMs = ZonedDateTime.now().plusDays(1).withHour(11).withMinute(0)
-                    .withSecond(0).toInstant().toEpochMilli()
-                // Without a phone number no reminder is scheduled and the lists are not reloaded
-                // here.
-                ask.phone?.let { p ->
-                    scheduleFollowUp(id, p, ask.name, dueMs, "Visit missed — ${reasonLabel(reason)}", false)
-                    loadLeads(true); loadPendingVisits()
-                }
-            } else {
-                loadLeads(true); loadPendingVisits()
-            }
-        } else {
+        // follow-ups.
+        val needsReminder = nextStatus == "callback" &&
+            _state.value.followUpList.none { it.contactId == id }
+        val phone = ask.phone
+        if (needsReminder && phone != null) {
+            scheduleFollowUp(id, phone, ask.name, missedVisitReminderMs(), "Visit missed — $reasonText", false)
+        }
+        // Refresh the lists so the badge count and tab reflect the change
+        // immediately. A needed reminder without a phone number is not
+        // scheduled, and the lists are not reloaded here in that case.
+        if (!needsReminder || phone != null) {
             loadLeads(true); loadPendingVisits()
         }
     }
